When the store reports a non-zero check result for a watched package, the stored request is acted on but stays on file. A second non-zero result for that package therefore opens the market page or starts the fallback again, and the request's context and listener are held indefinitely. Each watch request should be acted on at most once. A zero result should leave it waiting, and watching the package again should work as before.

Today onReceive reads the request with callbacks.get(packageName) before it looks at the action, and the check-result branch goes ahead whenever cb is non-null and result is not 0. Nothing in that branch takes the entry out again, so the map answers the next broadcast exactly as it answered the first. The request also carries a context and a listener, since both are passed to openMarketUrl, so an entry that has served its purpose keeps those objects reachable for as long as the receiver lives.

Take a package "com.example.app" whose ad has a market URL, and two broadcasts that both carry styleCheckResult 1. Under the present lines both find the same request and both call openMarketUrl, so the user is sent to the market page twice for one tap. With the new lines the first broadcast takes the request and calls openMarketUrl once; the second gets null and does nothing. If the values are 0 and then 1, the 0 leaves the request stored and the 1 acts on it, which is also what happens now.

I want the lookup and the removal to be a single step, so remove replaces get and moves into the check-result branch, after the zero test. Leaving it above the switch would let a progress or status broadcast use up a request that is still waiting. The removal also has to come before the handler is called, not after. The handler or its listener may well watch the same package again, and removing by name afterwards would throw away that newer request. A "handled" mark on the request would stop the repeat too, but it would still keep the context alive and would spread the change into another class.

Removing makes onReceive a writer of a plain HashMap. Broadcasts normally arrive on the main thread, while watchPackage probably runs on a worker at times, so a put and a remove could overlap. I take the map's own lock around both. Switching to a concurrent map would change the type of a public field and would reject the null key that a missing packageName extra produces; HashMap simply returns null for it. The handler runs outside the lock, so a slow market launch does not hold up a new watch.

The consequence to accept is that a request is spent even if the handler throws or cannot open anything; another attempt needs another watchPackage call. Since callbacks is public, it still has to be checked that no other code expects an entry to remain after a non-zero result. A test should pin down that two non-zero results give one handler call, that zero followed by non-zero still gives one, that a status broadcast in between uses up nothing, and that watching again after a handled result allows one more call.

@@ -42,7 +42,9 @@
     
     /**
      * Raw map from package name to the MarketRequest stored for it. A later watchPackage call for
-     * the same package replaces the earlier request.
+     * the same package replaces the earlier request. A request is removed as soon as a non-zero
+     * check result is acted on, so it is used at most once. Hold the lock on this map while adding
+     * or removing entries, since the two can happen on different threads.
      */
     public final HashMap callbacks = new HashMap();
     /**
@@ -59,16 +61,24 @@
             return;
         }
         String packageName = bundle.getString("packageName");
-        // cb is null when no request was stored for this package or when the packageName extra is
-        // missing.
-        MarketRequest cb = (MarketRequest) callbacks.get(packageName);
         switch (intent.getAction()) {
             case "com.xiaomi.market.DIRECT_MAIL_CHECK_RESULT":
                 int result = bundle.getInt("styleCheckResult");
-                // A zero styleCheckResult or a missing request leaves things untouched. For
-                // example, result 1 on an ad with a market URL calls openMarketUrl first and stops
-                // there if that returns true.
-                if(cb != null && result != 0) {
+                // A zero styleCheckResult leaves the request stored, so a later non-zero result
+                // can still act on it.
+                if(result == 0) {
+                    break;
+                }
+                // Taken out before the handler runs: a repeated result finds nothing, and a new
+                // request stored by the handler for the same package is not lost.
+                MarketRequest cb;
+                synchronized (callbacks) {
+                    cb = (MarketRequest) callbacks.remove(packageName);
+                }
+                // cb is null when no request is waiting for this package or when the packageName
+                // extra is missing. For example, result 1 on an ad with a market URL calls
+                // openMarketUrl first and stops there if that returns true.
+                if(cb != null) {
                     if(cb.ad.hasMarketUrl()) {
                         if(cb.handler.openMarketUrl(cb.context,cb.listener,cb.log, cb.ad)) {
                             return;
@@ -106,7 +116,9 @@
         }
         // The request is stored before the status query, so a check-result broadcast that arrives
         // afterwards can find it.
-        callbacks.put(pkg,itl);
+        synchronized (callbacks) {
+            callbacks.put(pkg,itl);
+        }
         String[] packages = new String[]{pkg};
         Bundle bundle = new Bundle();
         // The provider call expects a list, so the single package is wrapped in a one-element
